listingDetails asks the same feature-toggle question in two places. One condition decides whether the request takes the tiered variant, and a second check further down decides which toggle goes into includeTieredPricing. The precedence rule is therefore split across the function, and the two checks could disagree if a toggle changes between them. Please make this a single decision, so that the variant and the setting it carries always come from the same check, and the rule can be read in one place. Requests must stay the same for any given toggle state, and callers should not need to change.

Today listingDetails opens with tieredPricingToggle.isActive() || superBrandingToggle.isActive() and builds ListingDetailsWithTieredPricing when that holds. Inside that constructor call, the includeTieredPricing argument is another if, which calls tieredPricingToggle.isActive() again to choose between the two toggles. So there is really one question, namely which toggle, if any, should be sent as the tiered-pricing setting, but it is answered in two halves. The first half only says that some toggle is active, and the second has to work out which one.

The cost is mostly in reading. The else branch of the inner if is correct only because of the outer condition, and the existing comment has to say so: it is reached only when super branding alone satisfied the outer check. Anyone who changes the outer condition, for example to let a third toggle select the tiered variant, must remember the inner one as well. If they forget, the new toggle would select the variant while superBrandingToggle is sent in its place.

There is also a narrow correctness gap. Suppose tieredPricingToggle.isActive() returns true at the outer condition and false a moment later at the inner one. The || stops at the first true, so superBrandingToggle is never checked, yet it is what ends up in includeTieredPricing, even if super branding is off. Whether a toggle can really change within one call depends on its implementation, which I would have to check, but the function has no reason to depend on that.

I will resolve the setting once, before choosing the variant. A private function returns tieredPricingToggle if it is active, otherwise superBrandingToggle if that is active, otherwise null. listingDetails stores the result in a local value, takes the tiered branch when it is not null, and passes that same value as includeTieredPricing. Because it is a local val, Kotlin smart-casts it to the non-null Setting inside the branch, so neither an assertion nor a fallback is needed. A Boolean for "tiered is active" would also avoid the second call, but it would leave the choice in two halves.

The more ambitious option is to merge the two constructor calls, since the comment above the first one admits that a shared field must be added to both. I am leaving that alone. Building one variant and converting it to the other would still list every shared field a second time, only in a different function. Moving shared values into constructor defaults is riskier, because kotlinx.serialization omits properties equal to their default unless told otherwise, and that could change the request.

With tiered pricing off and super branding on, the present code passes the outer condition through its second operand, finds tiered pricing inactive again, and sends superBrandingToggle. The new code skips the first case of the when, matches the second, and sends the same superBrandingToggle. With both on, each version sends tieredPricingToggle. With both off, the helper returns null and the call falls to the else branch, just as the failed condition does now. The order of checks is also kept: tiered pricing first, and super branding only if tiered pricing is inactive.

The one difference is how often the toggle is read. When the tiered variant is chosen, tieredPricingToggle.isActive() runs once instead of twice. If isActive() records an exposure or something similar, there would be one fewer record per request; that is probably harmless, but worth a look. The signature and return type stay as they are, so the last-seen use case, which calls listingDetails with only the listing id and serializes the result as ListingDetails, is unaffected.

A test should cover the four combinations of the two toggles and assert both the returned subclass and, for the tiered one, which toggle object includeTieredPricing holds. The both-active case matters most, because it pins the precedence. One more case is worth adding: a tiered-pricing fake that answers true the first time and false afterwards, with super branding off. The result should still carry tieredPricingToggle, whereas the present lines would give superBrandingToggle.

@@ -49,16 +49,16 @@
     private val withFallbackAttributesToggle: WithFallbackAttributesToggle,
 ) {
     /**
-     * Returns the tiered variant when either toggle is active. For example, tiered pricing off and
-     * super branding on gives ListingDetailsWithTieredPricing with includeTieredPricing set to the
-     * super-branding toggle; both off gives ListingDetailsWithOutTieredPricing.
+     * Returns ListingDetailsWithTieredPricing when activeTieredPricingSetting finds a toggle to
+     * send, and ListingDetailsWithOutTieredPricing when it finds none.
      * preferLeadMagnetPhoneNumber defaults to false when callers omit it.
      */
     fun listingDetails(
         listingId: String,
         preferLeadMagnetPhoneNumber: Boolean = false
-    ): ListingDetails =
-        if (tieredPricingToggle.isActive() || superBrandingToggle.isActive()) {
+    ): ListingDetails {
+        val tieredPricing = activeTieredPricingSetting()
+        return if (tieredPricing != null) {
             // The origin is the fixed value "DetailPage" in both branches, and the field order
             // here mirrors the else branch, so a new shared field must be added to both
             // constructor calls.
@@ -78,15 +78,7 @@
                 includeDynamicWidgets = dynamicWidgets.active,
                 includeSpecialConditions = specialConditionsToggle,
                 includeOcs = ocsToggle,
-                includeTieredPricing = if (tieredPricingToggle.isActive()) {
-                    // Tiered pricing takes precedence, so when both toggles are active the
-                    // tiered-pricing toggle is the one sent.
-                    tieredPricingToggle
-                } else {
-                    // Reached only when the outer condition held through super branding alone, so
-                    // this toggle stands in for the tiered-pricing setting.
-                    superBrandingToggle
-                },
+                includeTieredPricing = tieredPricing,
                 includeMaxImages = maxImagesToggle,
                 includeRecommendationsNfm = recommendationsNfm,
                 preferLeadMagnetPhoneNumber = preferLeadMagnetPhoneNumber,
@@ -117,6 +109,23 @@
                 withFallbackAttributesEnabled = withFallbackAttributesToggle,
             )
         }
+    }
+
+    /**
+     * Picks the toggle to send as includeTieredPricing, or null when neither toggle is active.
+     * Each toggle is checked at most once per call, so the chosen variant and the toggle it
+     * carries come from the same check. For example, tiered pricing off and super branding on
+     * gives the super-branding toggle.
+     */
+    private fun activeTieredPricingSetting(): Setting? =
+        when {
+            // Tiered pricing takes precedence, so when both toggles are active the
+            // tiered-pricing toggle is the one sent.
+            tieredPricingToggle.isActive() -> tieredPricingToggle
+            // Super branding alone stands in for the tiered-pricing setting.
+            superBrandingToggle.isActive() -> superBrandingToggle
+            else -> null
+        }
 
     @Serializable
     sealed class ListingDetails {
